While the map is being dragged or zoomed, the page sends a steady stream of unfinished camera events, and the bridge queues one callback for each. If the handler thread is busy, outdated positions pile up and are then all worked through before the app catches up. When unfinished events are waiting back to back, only the newest should reach the app, in place of the oldest one waiting. Every finished event must still arrive, and camera events must keep their order relative to marker clicks, ready and failure callbacks. Skipped intermediate positions are acceptable.

Today every valid camera payload ends in `dispatch(new BridgeAction(this, event, 0))`, and `dispatch` always posts a fresh runnable to the handler. There is no relation between one camera event and the next: a payload that says the map is still moving is queued exactly like the one that says it has come to rest. The queue therefore grows with the number of events the page sends, not with what the app can use.

That matters only when the handler thread falls behind, but that is probably also when the map is moving, since a drag tends to cause work on both sides. An unfinished position that already has a newer one behind it tells the app nothing lasting. Running `onCamera` for it merely delays the position that counts, and delays any marker click queued after it.

Take three unfinished payloads with zoom 12.1, 12.2 and 12.3, followed by a finished one at 12.3, all arriving before the handler gets a turn. Under the present lines four runnables are queued and `onCamera` runs four times, in that order, provided `allowed` returns true each time. What I want is two runs: the unfinished 12.3, then the finished 12.3. If the handler keeps up and each event is run before the next arrives, nothing should merge and all four should be delivered.

The natural shape is one open place in the queue for unfinished events. The first such event posts a runnable and leaves it open; a later one finds it open and swaps its content without posting again. When the runnable starts, it takes whatever it holds and closes itself, so an event arriving a moment later gets a new place. I call that runnable `PendingMove` and keep the open one in `openMove`.

I considered using the handler to remove the old runnable and post the new one at the back. It is shorter, but each new event would lose its turn to whatever else entered the queue meanwhile, and on a busy thread a long drag could keep pushing the update away. Keeping the first event's place means a waiting position is never later than it is today. A delayed post that limits the rate is worse still, because it adds latency even when the thread is idle.

Keeping the place has one visible consequence. A newer position may now run before something that other code queued on the same handler between the two camera events. I accept that, since the task asks for the newest in place of the oldest. Among the bridge's own callbacks, however, I do not want any such overtaking.

So ordering needs explicit care. Suppose the page sends a move at 12.1, a marker click, then a move at 12.2. If the second move replaced the first, the app would see 12.2 before the click, which is not what happened on the page. Every ordinary `dispatch` therefore sets `openMove` to null before posting. The first move stays queued with its own content, the click follows, and the second move opens a new place behind it. Since the closing sits in `dispatch` itself, any callback sent that way gets the same guarantee without having to remember it.

Finished events take that same ordinary route. They are never merged, neither with one another nor with a waiting move. I could let a finished event swallow the move in front of it, saving one more callback, but then the app might see a gesture end without any preceding movement under load. The consumer probably treats the two differently, so leaving the last move ahead of the finish is the safer reading.

To choose the route, `cameraChanged` has to know the flag after parsing. It exists as `fin` deep inside the parse block and goes into the event's constructor. Reading it back from the event would mean relying on an accessor I would have to check first, so I carry it out in a local `finished` that starts as false. If the camera turns out invalid, `event` is null and the method returns before the flag is looked at, so a stale value cannot matter.

Two threads touch the waiting event: the bridge thread fills or replaces it, the handler thread takes it. Without a lock, the bridge thread could store a newer position in a runnable that has just read the older one, and that update would vanish. Both the replacement and the taking therefore happen under `moveLock`. Either the swap comes first and the runnable delivers the new position, or the runnable comes first and the new event is posted afresh.

Posting also happens inside the lock, so closing the open place and queueing the next callback form one step. In `dispatchMove` I set `openMove` before calling `post`. That order matters if a handler in a test runs the task immediately: the runnable clears the field while `post` is still executing, and nothing reopens it afterwards. The lock is reentrant, so such a nested run does not block itself. With a real queue the callbacks run outside the lock, so slow app code does not hold up the bridge thread.

The check on `allowed` stays at delivery time. I move it into a small `deliver` method that both kinds of posted task use, so there is one definition of when a callback may run. A merged move is judged once, when its place in the queue comes up. If `allowed` returns false then, the event is dropped, but the place is closed all the same, so a later move is posted normally and can be delivered if `allowed` has turned true again.

Nothing changes for the page, as the payload and its checks are the same, and an invalid payload between two moves neither replaces the waiting one nor closes it. `BridgeAction` goes on calling `invokeCameraChanged` and `invokeMarkerClicked` with the arguments it uses now. The constructor keeps its parameters, but I document there that `onCamera` may skip unfinished positions, because whoever supplies that callback needs to know. Whether the consumer depends on seeing every intermediate step still has to be checked; for a camera position I think it unlikely.

Tests should use a handler whose queue can be run on demand. The main case is three moves and a finish, expecting the last move and then the finish. A second puts a marker click between moves and pins the order move, click, move. A third runs the queue after every event and expects no merging. A fourth sends two finished events in a row and expects both. The last lets `allowed` return false for one waiting move, then true, and checks that the next move arrives.

@@ -4,7 +4,10 @@
  * so the callbacks run on the handler's thread rather than the WebView's bridge thread. A posted
  * callback runs only if allowed returns true at that moment. Marker ids must match
  * MarkerComposable.matcher, and camera payloads must be small JSON objects with exactly four keys
- * and valid values; anything else is dropped without notice.
+ * and valid values; anything else is dropped without notice. Not every accepted camera event gets
+ * a callback of its own: while an unfinished one is still waiting on the handler, the next
+ * unfinished one takes its place, so a slow handler thread sees the newest position instead of a
+ * backlog of old ones.
  */
 package com.pelrilin.android.feature.map;
 
@@ -35,7 +38,16 @@
     private final Function0 onFailure;
     private final Function1 onCamera;
     private final Function1 onMarker;
-
+    // Guards openMove and the action inside it: the bridge thread fills them, the handler thread
+    // takes them.
+    private final Object moveLock = new Object();
+    // The queued camera move that a newer move may still replace, or null if there is none
+    private PendingMove openMove;
+
+    /**
+     * onCamera receives every finished camera event, but of several unfinished ones waiting back to
+     * back it receives only the newest. It must not count on seeing each intermediate position.
+     */
     public TiandituJavascriptBridge(
             Handler handler,
             Function0 allowed,
@@ -95,11 +107,18 @@
      * {"latitude":30.5,"longitude":114.3,"zoom":12.5,"finished":true} yields a camera centered at
      * (30.5, 114.3) with zoom 12.5f and finished true. The same object with an extra key, or with
      * one key left out, is dropped by the key-set check.
+     *
+     * An event with finished false may replace an earlier one that is still waiting to be
+     * delivered. For example, unfinished events at zoom 12.1 and 12.2 that arrive before the
+     * handler gets a turn lead to a single onCamera call with 12.2. An event with finished true is
+     * always queued on its own, behind the last unfinished one.
      */
     @JavascriptInterface
     public final void cameraChanged(String payload) {
         PatternMatcher matcher = MarkerComposable.matcher;
         Object event = null;
+        // Only meaningful once event is set
+        boolean finished = false;
         parse: {
             if (payload != null && payload.length() <= 2048) {
                 Object parsed;
@@ -156,6 +175,7 @@
                         break parse;
                     }
                     boolean fin = bool;
+                    finished = fin;
                     CameraState camera;
                     // Zoom is narrowed from double to float for CameraState.
                     parsed = new TiandituCameraEvent(camera = new CameraState(new MapCoordinate(latitude, longitude), (float) zoomLevel), fin);
@@ -179,17 +199,71 @@
         if (event == null) {
             return;
         }
-        dispatch(new BridgeAction(this, event, 0));
+        BridgeAction action = new BridgeAction(this, event, 0);
+        if (finished) {
+            dispatch(action);
+        }
+        else {
+            dispatchMove(action);
+        }
     }
 
     // Runs the callback on the handler thread, only while the bridge is still allowed to deliver
     private final void dispatch(Function0 fx) {
-        // allowed is read when the posted task runs, not when it is queued, so a callback posted
-        // just before allowed turns false is skipped.
-        this.handler.post(() -> {
-            if ((Boolean) this.allowed.invoke()) {
-                fx.invoke();
+        synchronized (this.moveLock) {
+            // A move sent after this callback must also be delivered after it, so it may no longer
+            // slip into a place further ahead in the queue.
+            this.openMove = null;
+            this.handler.post(() -> deliver(fx));
+        }
+    }
+
+    // Like dispatch, but replaces the previous move if that one is still waiting and no other
+    // callback has been queued behind it
+    private void dispatchMove(Function0 fx) {
+        synchronized (this.moveLock) {
+            if (this.openMove != null) {
+                this.openMove.latest = fx;
+                return;
             }
-        });
+            PendingMove move = new PendingMove(fx);
+            // Set before posting, so that the task finds itself here even if it runs at once.
+            this.openMove = move;
+            this.handler.post(move);
+        }
+    }
+
+    // Called by the posted tasks. allowed is read when the task runs, not when it is queued, so a
+    // callback posted just before allowed turns false is skipped.
+    private void deliver(Function0 fx) {
+        if ((Boolean) this.allowed.invoke()) {
+            fx.invoke();
+        }
+    }
+
+    /**
+     * A camera move waiting on the handler. It keeps the queue position of the first move it was
+     * posted for and delivers the newest one it was given.
+     */
+    private final class PendingMove implements Runnable {
+        private Function0 latest;
+
+        PendingMove(Function0 first) {
+            this.latest = first;
+        }
+
+        @Override
+        public void run() {
+            Function0 fx;
+            synchronized (moveLock) {
+                fx = this.latest;
+                // From here on a new move needs a task of its own. If another callback was queued
+                // meanwhile, openMove may already belong to a later move and is left alone.
+                if (openMove == this) {
+                    openMove = null;
+                }
+            }
+            deliver(fx);
+        }
     }
 }
